When a database upgrade step fails on a user's device, opening the app database throws whatever that step threw. The exception does not say which of the twenty schema upgrades was running, so a crash report from an old install is hard to act on.

A failed upgrade step should say in its message which schema version it was moving from and to, and keep the original failure as the cause. SQLite failures should still arrive as SQLite exceptions; any other failure may arrive as an illegal state. Successful upgrades and missing-step behaviour must not change.

The builder in provideAppDatabase registers twenty migrations, from AppDatabaseMigration1To2 to AppDatabaseMigration20To21, each handed to Room as it is. Room runs the ones it needs in sequence when it opens an older file, and the comment above the provider gives the case of a file at version 18 that goes through 18→19, 19→20 and 20→21. Nothing in this chain adds information when one of those steps throws, so the step's own exception is all that comes out.

That exception describes a SQL statement or a cache problem, not a position in the chain. Somebody reading a crash report has to find the migration class in the stack trace, and if the trace is shortened or only the message is kept, the answer is lost. It matters here because the chain is long and one open can run many steps. An install that jumps from schema 1 to 21 goes through all of them, and several probably touch the same tables.

Take AppDatabaseMigration6To7, assuming its versions are what its name says, and suppose a statement in it fails with a SQLiteException whose message is "duplicate column name: level". With the present lines the code that first opens the database gets exactly that text and no versions. With the wrapper it gets a SQLiteException reading "Migration of the app database from schema 6 to 7 failed: android.database.sqlite.SQLiteException: duplicate column name: level", with the first exception as its cause.

The second kind of failure comes from outside SQLite. Many steps take cacheService, so a step could fail because of what it finds there. Suppose the 17 to 18 step throws a ClassCastException. Today that bare exception surfaces from what looks like an ordinary DAO call. With the new code it becomes an IllegalStateException that names schema 17 to 18 and carries the ClassCastException as its cause.

I do this with one small Migration that delegates to another, and not inside the twenty migration classes. Those classes would each need the same try block, and the next one written would probably lack it. Here every migration sits in a single list and the list is mapped through ReportingMigration as a whole, so a step added to the list is covered without anyone having to remember. Wrapping each addMigrations argument separately would work too, but it leaves room to miss one.

The exception type needs some care. If everything became an IllegalStateException, any code that catches SQLiteException around a first query would stop catching failed upgrades. So a SQLiteException is rethrown as a SQLiteException, and only the rest turns into IllegalStateException. The cost is that a subclass, such as the one for a full disk, is now found in the cause and not at the top. I put the original exception's toString in the message so its class name is still readable there. Whether anything catches such a subclass directly still has to be checked. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched.

Success has to look the same as before. The wrapper passes the step's startVersion and endVersion to its own superclass, and those are the values Room uses to choose a path, so the same steps are selected. A gap in the chain still produces Room's own failure, because no wrapper runs for a step that does not exist. I did consider checking the chain for gaps while building, but that could make a fresh install fail where today it needs no migration at all, so I leave it out. The wrapper always rethrows and never swallows, so a failed step still makes the open fail and cannot pass for a finished one.

One assumption is worth checking. The wrapper calls the form of migrate that takes a SupportSQLiteDatabase, which the migration classes probably override. If one of them overrides a newer form instead, the delegation would have to cover that as well. The builder sets no driver in these lines, so the support form is the one I expect to be used.

The provider keeps its name and parameters. The tests that build DatabaseModule themselves and call provideAppDatabase with a context and a cache therefore compile and run as they do now. The comment above the provider speaks of the order of these calls, which stops being true once there is one call with a list, so I reword it, and the overview at the top of the file gains a sentence about failed steps.

A test should pin down both sides. One case opens an old file that lacks a table some step needs, and checks that a SQLiteException comes out, that its message names that step's two versions and that its cause is set. Another takes a well-formed old file up to 21 and checks that it opens as before. A failure outside SQLite is harder to provoke through the provider, but a cache preference holding a value of the wrong type may be enough, depending on how CacheService reads it.

@@ -5,13 +5,17 @@
  * OnboardingRepository. CacheService comes before the database in the graph, so Hilt must build
  * BackendDataService, then CacheService, before the database, because many migration steps take
  * CacheService in their constructors. Every DAO provider takes AppDatabase, so injecting any DAO
- * also builds the database.
+ * also builds the database. A migration step that fails is reported with the schema versions it
+ * runs between.
  */
 package com.jaldetia.valmevo.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.data.dao.ActivityDao
 import com.jaldetia.valmevo.data.dao.ActivityTypesDao
@@ -85,7 +89,7 @@
 class DatabaseModule {
 
     /**
-     * Room chooses migrations by their start and end versions, not by the order of these calls,
+     * Room chooses migrations by their start and end versions, not by the order of this list,
      * and runs them in sequence when it opens a file with an older version. A file at version 18,
      * for example, runs 18→19, 19→20 and 20→21. A gap in the chain makes opening fail, since no
      * destructive fallback is set. The name "valmevo-db" is the file on disk, so changing it would
@@ -100,26 +104,30 @@
         context,
         AppDatabase::class.java,
         "valmevo-db"
-    ).addMigrations(AppDatabaseMigration1To2(cacheService))
-        .addMigrations(AppDatabaseMigration2To3(cacheService))
-        .addMigrations(AppDatabaseMigration3To4(cacheService))
-        .addMigrations(AppDatabaseMigration4To5(cacheService))
-        .addMigrations(AppDatabaseMigration5To6(cacheService))
-        .addMigrations(AppDatabaseMigration6To7(cacheService))
-        .addMigrations(AppDatabaseMigration7To8())
-        .addMigrations(AppDatabaseMigration8To9())
-        .addMigrations(AppDatabaseMigration9To10(cacheService))
-        .addMigrations(AppDatabaseMigration10To11(cacheService))
-        .addMigrations(AppDatabaseMigration11To12(cacheService))
-        .addMigrations(AppDatabaseMigration12To13(cacheService))
-        .addMigrations(AppDatabaseMigration13To14())
-        .addMigrations(AppDatabaseMigration14To15())
-        .addMigrations(AppDatabaseMigration15To16())
-        .addMigrations(AppDatabaseMigration16To17())
-        .addMigrations(AppDatabaseMigration17To18(cacheService))
-        .addMigrations(AppDatabaseMigration18To19(cacheService))
-        .addMigrations(AppDatabaseMigration19To20())
-        .addMigrations(AppDatabaseMigration20To21(cacheService))
+    ).addMigrations(
+        *listOf<Migration>(
+            AppDatabaseMigration1To2(cacheService),
+            AppDatabaseMigration2To3(cacheService),
+            AppDatabaseMigration3To4(cacheService),
+            AppDatabaseMigration4To5(cacheService),
+            AppDatabaseMigration5To6(cacheService),
+            AppDatabaseMigration6To7(cacheService),
+            AppDatabaseMigration7To8(),
+            AppDatabaseMigration8To9(),
+            AppDatabaseMigration9To10(cacheService),
+            AppDatabaseMigration10To11(cacheService),
+            AppDatabaseMigration11To12(cacheService),
+            AppDatabaseMigration12To13(cacheService),
+            AppDatabaseMigration13To14(),
+            AppDatabaseMigration14To15(),
+            AppDatabaseMigration15To16(),
+            AppDatabaseMigration16To17(),
+            AppDatabaseMigration17To18(cacheService),
+            AppDatabaseMigration18To19(cacheService),
+            AppDatabaseMigration19To20(),
+            AppDatabaseMigration20To21(cacheService)
+        ).map(::ReportingMigration).toTypedArray()
+    )
         .build()
 
     @Provides
@@ -401,3 +409,25 @@
         return OnboardingRepository(context.getSharedPreferences("onboardingData", Context.MODE_PRIVATE))
     }
 }
+
+/**
+ * Runs [step] unchanged and, if it throws, rethrows with the schema versions in the message and
+ * the original exception as the cause. SQLite failures stay SQLiteExceptions.
+ */
+private class ReportingMigration(
+    private val step: Migration
+) : Migration(step.startVersion, step.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        try {
+            step.migrate(db)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(failureMessage(e), e)
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(e), e)
+        }
+    }
+
+    private fun failureMessage(cause: Exception): String =
+        "Migration of the app database from schema $startVersion to $endVersion failed: $cause"
+}
